The two invitation tests each spell out the same plumbing: reaching the message page's parameters, triggering the send, working out what reached the outbox, and querying the operation records of the application file. The steps differ slightly between the tests, and the success test takes whatever entry is last in the outbox, even if its own send added none. Please tidy this so that each step is expressed once and both tests judge only what their own send produced. Every existing check must stay, and production code is not touched. The tests should read as the scenario they describe.

Both tests do the same four things around their assertions. They go through the template's show parameter to get the custom params, they call submitAndSendEmail on the dialog with null, they look at MessageChannelService.getOutbox(), and they query tspr_appfileoprecord through a new HRBaseServiceHelper. Each test writes these steps out in full, so a reader has to get past the access path to see what is being claimed.

The outbox is where the duplication does some harm, because the two tests answer the same question in different ways. The failure test takes the size before the send and compares it afterwards. The success test takes no size at all and reads the entry at outbox.size() - 1. Its comment says that entries left by earlier sends do not matter, which holds only as long as the send adds something.

Suppose the outbox holds three entries when the success test sends, and the send adds one. The present lines read index 3 of four entries, which is the new one. Now suppose the send silently adds nothing. The present lines read index 2, which is an older entry, and the test goes on to compare that entry's operation and receiver name. The later comparison of the cached objId with this resume's id would probably still fail, but the failure would then point at the token when the real fault is that nothing was sent.

So the central piece is one helper, sendInvitation, that remembers the outbox size, performs the send and returns the part of the outbox from that size to the end. With three entries before and four after, it returns a list of one, and its last element is the same entry that the present code reads. With three before and three after, it returns an empty list, and asking the success test for element -1 fails at once, at the right place.

For the failure test the same helper gives the same verdict as today. Three before and three after means 3 compared with 3 under the present lines and 0 compared with 0 under the new ones. If a send wrongly produced one message, the present comparison is 3 against 4 and the new one is 0 against 1. Both fail, and the second says directly how many messages slipped out. I add a short message to that assertion for the same reason.

I considered only pulling the bare submitAndSendEmail call into a method and leaving the outbox handling in each test. That would save almost nothing and would keep the two different ways of counting. Clearing the outbox in the setup would be another route, but I do not know whether MessageChannelService offers that, and it would change shared state that other tests may use. Measuring around the send needs only getOutbox, which both tests already call.

I do not want to assert that exactly one entry is added on success. The setup chooses two channels, and although the entry that is read carries both an email and a phone, nothing in these lines says that the channel service always writes a single entry. Reading the last added entry keeps the present meaning. A tighter count would be a new claim about the service, and it would need checking first.

The list that the helper returns is a view on whatever getOutbox hands back. If that is the live list, a later send in the same test could invalidate the view, but each test sends once and reads the result straight afterwards. The size is stored as an int before the send, so the calculation is right whether getOutbox returns the live list or a copy. An outbox that shrank during the send would make the range invalid and throw, which is a failure, as the unequal sizes are in the failure test today.

The operation records get a small helper with a variable number of filters. The success test passes its appfile filter, so the query still receives an array with that one filter. The failure test passes nothing, which in Java arrives as an empty QFilter array, the same value as the explicit new QFilter[0] there now. The comment above that assertion speaks of an empty filter array, so I reword it to say that no filter is given.

Following the sent link to its cache entry is used in one test only, so it is not duplication in the strict sense. It is still three nested steps, from the resumeurl variable to the id parameter to the distributed cache, sitting between assertions about the message itself. Moving it into a method that takes the sent entry leaves the test with one line for the lookup and one for the claim about objId. The key is still built by getTokenCacheKey and the value is still parsed as JSON, so the check loses nothing.

The message page parameters get a one-line accessor. The success test reads several values from that map, and the failure test removes yunzhijia from it. The accessor must therefore return the map from the show parameter itself and not a copy, otherwise the removal would have no effect on the page and the failure scenario would no longer be set up. I note this above the method, since a later reader could easily be tempted to wrap it.

All helpers are private and sit below the tests, so nothing outside the class can depend on them, and no import changes because every type involved is already in use. What remains pinned is the same set of facts as before: the contents of the sent entry, the cache entry behind the link, one invitersmupdate record after success, and no message and no record after failure. The only difference in strictness is that the success test can no longer be satisfied, even in part, by an entry from an earlier send.

@@ -63,7 +63,7 @@
     void theInvitationSendsTheLinkToTheCandidateAndRecordsItOnTheAppFile() {
         assertEquals("rsm", dialog.getModel().getValue("objtype"));
         assertEquals(rsm.getLong("id"), dialog.getModel().getDataEntity().getLong("objId"));
-        Map<String, Object> params = template.getFormShowParameter().getCustomParams();
+        Map<String, Object> params = messagePageParams();
         // The scene id ties the message page to the resume-update scene; the company and position
         // names fill the message variables.
         assertEquals(CfgMsgScenes.RSM_UPDATE_RESUME.getBaseDataId(), params.get("msgSceneType"));
@@ -73,20 +73,16 @@
 
         // Both addresses are valid here, so the pre-submit check passes before the send.
         assertTrue(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
-        RsmInviteUpdateService.submitAndSendEmail(dialog, null);
+        List<Map<String, Object>> added = sendInvitation();
 
-        List<Map<String, Object>> outbox = MessageChannelService.getOutbox();
-        // Only the last outbox entry is read, so entries left by earlier sends do not matter.
-        Map<String, Object> sent = outbox.get(outbox.size() - 1);
+        // Only entries added by this send are looked at, so a send that adds nothing fails here
+        // instead of passing on an entry left by an earlier one.
+        Map<String, Object> sent = added.get(added.size() - 1);
         assertEquals("sendmessage", sent.get("operation"));
         assertEquals("Li Lei", sent.get("receivername"));
         assertEquals("li@example.com 13800000001", sent.get("email") + " " + sent.get("phone"));
-        // The link travels in the resumeurl variable, and its id parameter must still lead to the
-        // cache entry for the same resume.
-        String url = (String) ((Map<?, ?>) sent.get("variables")).get("resumeurl");
-        String token = (String) InviteTestData.queryParams(url).get("id");
-        JSONObject cached = JSON.parseObject(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
-                .get(InviteUpdateService.getTokenCacheKey(token)));
+        // The sent link must still lead to the cache entry for the same resume.
+        JSONObject cached = cachedLinkData(sent);
         assertEquals(rsm.getLong("id"), cached.getLongValue("objId"), "the token in the sent link finds its cache entry");
 
         FormView.Record shown = dialog.getRecords("message").get(0);
@@ -94,8 +90,7 @@
         assertEquals(MessageTypes.Commit, shown.getArgs()[1]);
         // Exactly one operation record is written for the application file, with operation number
         // invitersmupdate.
-        DynamicObject[] records = new HRBaseServiceHelper("tspr_appfileoprecord")
-                .query(new QFilter[]{new QFilter("appfile", "=", rsm.getLong("appfile"))});
+        DynamicObject[] records = operationRecords(new QFilter("appfile", "=", rsm.getLong("appfile")));
         assertEquals(1, records.length);
         assertEquals("invitersmupdate", records[0].getString("opnumber"));
     }
@@ -105,21 +100,49 @@
         // Both addresses are cleared in the store, not only in the dialog.
         update(rsm, "phone", "", "email", "");
         // the HR takes the instant message to himself off the message page: the candidate has no address left
-        template.getFormShowParameter().getCustomParams().remove("yunzhijia");
-        // The outbox size is taken now so the test can show that the failed send added nothing.
-        int sentBefore = MessageChannelService.getOutbox().size();
+        messagePageParams().remove("yunzhijia");
 
-        RsmInviteUpdateService.submitAndSendEmail(dialog, null);
+        List<Map<String, Object>> added = sendInvitation();
 
-        assertEquals(sentBefore, MessageChannelService.getOutbox().size());
+        assertEquals(0, added.size(), "a failed send adds nothing to the outbox");
         // The failure produces one error notification naming the candidate, and neither a success
         // notification nor a commit message.
         assertEquals(1, dialog.getRecords("errorNotification").size());
         assertTrue(dialog.getRecords("errorNotification").get(0).getText().contains("Li Lei"));
         assertTrue(dialog.getRecords("successNotification").isEmpty());
         assertTrue(dialog.getRecords("message").isEmpty());
-        // An empty filter array queries every operation record, so the test requires that none
-        // exist at all.
-        assertEquals(0, new HRBaseServiceHelper("tspr_appfileoprecord").query(new QFilter[0]).length);
+        // No filter is given, so every operation record is queried and the test requires that
+        // none exist at all.
+        assertEquals(0, operationRecords().length);
+    }
+
+    // The custom params of the embedded message page. This is the page's own map and not a copy,
+    // so a test can also change what the page was opened with.
+    private Map<String, Object> messagePageParams() {
+        return template.getFormShowParameter().getCustomParams();
+    }
+
+    // Sends the invitation from the dialog and returns the outbox entries which that send added,
+    // in outbox order. Entries left by earlier sends are not part of the result.
+    private List<Map<String, Object>> sendInvitation() {
+        int sentBefore = MessageChannelService.getOutbox().size();
+        RsmInviteUpdateService.submitAndSendEmail(dialog, null);
+        List<Map<String, Object>> outbox = MessageChannelService.getOutbox();
+        return outbox.subList(sentBefore, outbox.size());
+    }
+
+    // Follows the link of a sent message to its token cache entry. The link travels in the
+    // resumeurl variable, and its id parameter is the token.
+    private static JSONObject cachedLinkData(Map<String, Object> sent) {
+        String url = (String) ((Map<?, ?>) sent.get("variables")).get("resumeurl");
+        String token = (String) InviteTestData.queryParams(url).get("id");
+        return JSON.parseObject(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
+                .get(InviteUpdateService.getTokenCacheKey(token)));
+    }
+
+    // The operation records of application files that match all filters, or every record when no
+    // filter is given.
+    private static DynamicObject[] operationRecords(QFilter... filters) {
+        return new HRBaseServiceHelper("tspr_appfileoprecord").query(filters);
     }
 }
